The live tile on the learning tab builds its page address from the account that was stored when the tab's view was created. If the user logs out or switches accounts while the tab is kept alive, tapping the tile still opens the live page for the old agent. If no account was stored at that moment, it opens the page with nothing appended. Tapping the tile should always use the account stored at the moment of the tap. With no account stored, the user should get a clear prompt to log in instead of a page without an agent.

Today the fragment keeps a private `agentCode` field. `onViewCreated` fills it once from `SPUtil.getInstence().getString("user_account", "")`, and the comment above that read admits it: the live tile's URL uses this value even if the stored account changes later. The `rl_live` click handler then opens `MainWebActivity` with `"url"` set to `HttpUrl.STREAM_INDEX + agentCode`. Nothing refreshes the field in `onResume` or anywhere else.

The underlying cause is where the read happens. A tab fragment in a main screen usually survives a logout and a fresh login, because its view is not rebuilt. So the snapshot taken in `onViewCreated` can be arbitrarily old by the time the user taps the tile. The account is a stored preference, so the cheapest correct source is the preference itself, read right when it is needed.

Take two cases. Suppose the stored account is "A123" when the view is created and the user then switches to "B456". The present code opens `STREAM_INDEX + "A123"`, the previous agent's live page. The new code opens `STREAM_INDEX + "B456"`. Now suppose nothing is stored, so the preference default `""` comes back. The present code opens `STREAM_INDEX` with nothing appended, which is not a page for any agent. The new code shows "请先登录" and starts no activity.

I considered keeping the field and re-reading it in `onResume`. That narrows the window but does not close it. An account change can happen from a dialog or another flow without this fragment pausing, and it would leave two places that must agree on the preference key. Reading at tap time through one small helper, `currentAgentCode`, is simpler and always current. The field then has no purpose and goes away, together with its read and comment in `onViewCreated`. It is private, so nothing outside depends on it. The `toolBar` assignment before `super.onViewCreated` and its comment stay as they are, because `initImmersionBar` still relies on them.

I handle the empty case explicitly because appending an empty agent code yields a URL that looks valid but is meaningless. `TextUtils.isEmpty` covers both an empty string and a null from the preference store. The latter probably cannot happen with a `""` default, but it costs nothing. I do not trim or otherwise normalise the account. Any non-empty account is appended exactly as stored, as today, so the URL shape for logged-in users does not change. The existing comment about appending the agent code directly with no separator moves with the call into `openLive`, and it stays true.

While I am reworking the click wiring, the three unfinished tiles become one shared listener. `rl_big_class`, `rl_product_info` and `rl_gas_station` today carry three copies of the same lambda, each showing "功能开发中" and reporting the click to `SensorsDataAutoTrackHelper`. Listing their ids in `PENDING_TILES` and attaching one `View.OnClickListener` in a loop keeps the toast text and the tracking identical. It also makes the live tile stand out as the only tile with real behaviour. When one of the other tiles gets a real page, it simply moves out of the array into its own handler. This belongs to the same rework of how tiles react to taps, and it changes nothing the user sees on those three tiles.

Tracking stays as it is for every tile. The live tile still calls `trackViewOnClick(v)` after handling the tap, including when the tap ends in the login prompt. The tap did happen, and the analytics should keep counting it the same way. The tracking call stays after the action, as in the present handlers, so the order is unchanged.

The header comment of the class says the live tile opens a web activity "for the current agent". That wording was misleading, since it was really the agent at view-creation time. It also says nothing about the new login prompt or the shared handler. I rewrite that sentence to describe the new behaviour precisely. The part about page statistics between `onResume` and `onPause` and the status bar tint stays untouched, because none of that changes.

The only new dependency is `android.text.TextUtils`, from the platform, so I add that import. `SPUtil`, `ToastUtil`, `ActyUtil`, `MainWebActivity` and `HttpUrl` are already imported and used in the same way. `ToastUtil.toastShort` is already called with a string literal, so the new "请先登录" message follows the same pattern.

Some edge cases remain. `getActivity()` is passed to `ActyUtil.startActivity` just as before, and a click can only arrive while the view is attached, so nothing changes there. A rapid double tap behaves as today and may start two activities. That is a separate concern and out of scope. Declaring the array with `R.id` values in a static field is fine even if those ids are not compile-time constants, because the initialiser runs at class load.

A test should pin down three behaviours. First, after the stored account changes from one value to another with the view already created, a tap on `rl_live` starts `MainWebActivity` with `"url"` equal to `STREAM_INDEX` plus the new value. Second, with an empty stored account, a tap shows "请先登录" and starts nothing. Third, each of the three pending tiles still shows "功能开发中" and starts nothing. A check that tracking is reported once per tap on every tile would guard the analytics against regressions.

@@ -1,11 +1,13 @@
 /*
  * Shows the learning tab: four tiles, of which only the live tile opens a page (a web activity for
- * the current agent); the other three show a "功能开发中" toast. Page-view statistics are recorded
+ * the agent whose account is stored at the moment of the tap, or a "请先登录" toast when none is
+ * stored); the other three share one "功能开发中" handler. Page-view statistics are recorded
  * between onResume and onPause, and the status bar is tinted with a top margin on the toolbar.
  */
 package com.zalnenia.winner.amodule.main.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.mobstat.StatService;
@@ -23,7 +25,13 @@
  */
 public class LearnFragment extends BaseFrag {
 
-    private String agentCode;
+    /**
+     * 尚未开放的入口,点击统一提示功能开发中
+     */
+    private static final int[] PENDING_TILES = {
+            R.id.rl_big_class, R.id.rl_product_info, R.id.rl_gas_station
+    };
+
     private View toolBar;
 
     @Override
@@ -37,9 +45,6 @@
         // to titleBarMarginTop, runs within that call.
         toolBar = view.findViewById(R.id.tool_bar);
         super.onViewCreated(view, savedInstanceState);
-        // Read once when the view is created; the live tile's URL uses this value even if the
-        // stored account changes later.
-        agentCode = SPUtil.getInstence().getString("user_account", "");
         findViewAndSetListener(view);
     }
 
@@ -49,29 +54,40 @@
     }
 
     private void findViewAndSetListener(View view) {
-        view.findViewById(R.id.rl_big_class).setOnClickListener(v -> {
+        View.OnClickListener pendingListener = v -> {
             ToastUtil.toastShort("功能开发中");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
-        });
+        };
+        for (int id : PENDING_TILES) {
+            view.findViewById(id).setOnClickListener(pendingListener);
+        }
         view.findViewById(R.id.rl_live).setOnClickListener(v -> {
-            // The live URL is STREAM_INDEX with the agent code appended directly, with no
-            // separator added here.
-            ActyUtil.startActivity(getActivity(), MainWebActivity.class, "url", HttpUrl.STREAM_INDEX + agentCode);
+            openLive();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         });
-        view.findViewById(R.id.rl_product_info).setOnClickListener(v -> {
-            ToastUtil.toastShort("功能开发中");
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 
-        });
-        view.findViewById(R.id.rl_gas_station).setOnClickListener(v -> {
-            ToastUtil.toastShort("功能开发中");
+    /**
+     * 打开直播页,每次点击时读取当前账号,未登录时只提示
+     */
+    private void openLive() {
+        String agentCode = currentAgentCode();
+        if (TextUtils.isEmpty(agentCode)) {
+            ToastUtil.toastShort("请先登录");
+            return;
+        }
+        // The live URL is STREAM_INDEX with the agent code appended directly, with no
+        // separator added here.
+        ActyUtil.startActivity(getActivity(), MainWebActivity.class, "url", HttpUrl.STREAM_INDEX + agentCode);
+    }
 
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
-        });
+    /**
+     * 当前保存的账号,即直播页使用的 agent code
+     */
+    private String currentAgentCode() {
+        return SPUtil.getInstence().getString("user_account", "");
     }
 
     @Override
